A parsed packet offers its payload only as separate frame records, and records with different positions can be mixed in one list. Anyone who wants the continuous bytes for a position has to sort out the records and stitch the arrays together by hand. EarMICInfo should be able to supply the complete payload for each position, in the order the frames were stored, without changing the stored frames.

EarMICInfo gives a consumer frameDatas, a flat list of FrameData entries. Each entry carries its own position and its own piece of payload. Nothing beside describeContents or initData puts those pieces back together, and FrameData itself offers no help with copying its bytes. Whoever wants one continuous run of bytes for a position must filter the list, add up the sizes, allocate an array and keep a running offset. That work depends only on data this class already holds, so it belongs here.

I want one call, joinPayloads, that returns a map from position to joined bytes. A method taking a single position would be smaller, but the caller would first have to scan the list to learn which positions occur. The map answers both questions at once. groupBy keeps positions in the order they first appear and keeps the frames of each group in list order, and mapValues preserves that key order. I put the byte copy into FrameData as copyPayload, which returns the next free index, so the joining loop only passes that index along.

Take three stored frames: position 0 with bytes 1, 2, then position 1 with byte 9, then position 0 with byte 3. Today the caller gets exactly those three entries and has to notice that the first and third belong together. With joinPayloads, position 0 maps to 1, 2, 3 and position 1 maps to 9. For an empty frameDatas the result is an empty map.

Order needs a deliberate choice. I keep list order and do not sort by seqNum, because a counter that wraps or restarts would put later frames ahead of earlier ones; whether the device really does that still has to be checked. The comment on initData says that records are appended and that frames already added stay after a false result. The joined bytes therefore cover everything accumulated in the list, including frames from a parse that failed partway. That suits a caller who feeds several packets into one object, but it can surprise someone who expects only the last packet, so the new comment states it. The data array of a frame is nullable, so such a frame counts as zero bytes and copyPayload returns the offset it was given. I size the target from the actual arrays and not from a separately stored length, because the fields can be set independently and a mismatch would overrun the target or leave padding in it.

Both additions are functions without new state, so there is no extra field to carry through a parcel, and the result consists of fresh arrays that a caller may modify without touching the stored frames. A test should pin down the interleaved example above, including the key order. It should also cover a frame with null data between two filled ones, a position whose only frame has null data and so maps to an empty array, and the empty list. One more case should change a returned array and confirm that the frame's data is unaffected.

@@ -55,6 +55,16 @@
             val CREATOR: Parcelable.Creator<FrameData> = FrameDataCreator()
         }
 
+        /**
+         * Copies the payload into target starting at targetOffset and returns the index just after
+         * the last byte written; a frame without data writes nothing and returns targetOffset.
+         */
+        fun copyPayload(target: ByteArray, targetOffset: Int): Int {
+            val payload = data ?: return targetOffset
+            System.arraycopy(payload, 0, target, targetOffset, payload.size)
+            return targetOffset + payload.size
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +98,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the payloads in frameDatas into one new array per position, in list order. Positions
+     * come in the order they first appear. Every frame in the list counts, including those kept
+     * from an earlier or failed initData. A position whose frames all lack data maps to an empty
+     * array.
+     */
+    fun joinPayloads(): Map<Int, ByteArray> {
+        return frameDatas.groupBy { it.position }.mapValues { (_, group) ->
+            val size = group.fold(0) { total, frame -> total + (frame.data?.size ?: 0) }
+            val joined = ByteArray(size)
+            // next is the index in joined where the following payload starts
+            var next = 0
+            for (frame in group) {
+                next = frame.copyPayload(joined, next)
+            }
+            joined
+        }
     }
 
     /**
